Encoding a fixed-format ISD message fails badly once the message gets large. All fields are copied into a fixed 3000-byte work area, so any definition whose fields add up to more than that ends in an unchecked array index error instead of an ISDException. The 4-digit length header also has no guard against a length that needs more digits. Encoding should accept any message the header can describe, which is up to 9999 bytes. It should reject anything larger with a clear ISDException, before touching the caller's map where possible.

Today encodeMessage allocates `byte[] b1 = new byte[3000]`, puts the "0000" placeholder in the first four bytes and then copies every encoded field portion into b1 one byte at a time at `b1[recSize]`. Nothing compares recSize with the buffer size. The first byte past index 2999 therefore throws ArrayIndexOutOfBoundsException. It is unchecked, so it escapes through the `throws ISDException` signature, and callers that handle ISDException to turn a request around never see it. The method's own javadoc states the limit ("The whole message must fit the 3000-byte work buffer"), but that is only a note. Nothing in the protocol calls for 3000. The only real bound is the header, which holds four ASCII decimal digits and so cannot describe more than 9999 bytes.

The header write has a second, hidden limit. It turns recSize into a string and writes it right-aligned, starting at `position = 3` and counting down. For a length with five digits the loop reaches position -1 and throws the same unchecked exception. Under the current buffer that cannot happen, because the 3000-byte copy fails first. As soon as the buffer stops being the limit, though, this becomes the next failure. Both problems have to be handled together.

I want a buffer that grows, an explicit maximum tied to the header, and ISDException for every way a message can be too long. ByteArrayOutputStream from java.io suits this well. Its `write(byte[], int, int)` does not declare IOException, so no new try block is needed. Its `toByteArray()` returns exactly the bytes written, which also replaces the `new byte[recSize]` plus arraycopy step. I size it up front from the declared field lengths, so a normal message never has to regrow.

I could instead keep a byte array and raise 3000 to 9999, or reallocate it by hand. A fixed 9999-byte array for every message wastes memory on the many small messages. Hand-written growth would just rebuild what the standard class already does. The byte-by-byte copy loop also goes away, since the stream copies the whole portion at once.

I also want to reject an impossible definition before any field is encoded. encodeStringDataField writes the validated value back into the caller's map. If encodeMessage fails halfway through, the map is left partly rewritten for a request that is going to be turned around anyway. Each field encoder pads or truncates to `dfn.getLength()`. formatFromString works that way, formatFromBinary pads or truncates to fieldLen, and encodeEncryptedDataField fills `new byte[dfn.getLength()]`. So the sum of the declared lengths of fields 1..n-1 plus the header is the expected message size. If that sum is already over 9999, the request cannot succeed, and I throw before touching the map. The sum skips field 0 in the same way the encode and decode loops do. I keep it in a long so that a strange definition cannot overflow an int and slip past the check.

That upfront check is not enough by itself. formatFromString truncates by characters and then calls `getBytes()`, and its own comment says multi-byte characters can make the byte count differ from fieldLen; that case is only logged. A message within the declared limit can still grow past 9999 bytes while being encoded. So inside the loop, before each portion is written, I check `recSize + portion.length > MAX_MESSAGE_LENGTH` and throw an ISDException that names the field. That way the exception points at the data that caused the overflow.

I add two constants: the header size, 4, and the maximum length, 9999. The literal 4 currently appears in the placeholder copy, in `recSize = 4`, in the header position (as 3) and in decodeMessage's `int position = 4`. With one name for it, the encode and decode sides cannot drift apart. decodeMessage starts at that constant, which is still offset 4, so its javadoc ("Reading starts at offset 4") stays true and decoding behaves exactly as it does now.

The header write becomes a small helper that keeps the right-aligned loop. It gets an explicit check: if the decimal string is longer than the header, it throws ISDException instead of writing at a negative index. With the checks in encodeMessage this cannot normally trigger, but the helper should not rely on its caller to stay safe. Its comment carries over the two facts the old comments stated: uncovered header digits stay '0', and 123 gives "0123".

Here is an example at the normal size. A definition whose fields after field 0 add up to 119 bytes gives recSize 123 today, and the header "0123" followed by the fields. With the new lines the declared size is 123, the buffer starts at 123 bytes, each portion is appended, toByteArray returns 123 bytes and the helper writes "0123". The output is identical byte for byte. Existing callers keep their results. That includes the test that encodes "CC"/"Q" and decodes it again, the logging test, and the stand-in host that decodes a request and encodes a reply.

Here is an example at the large end. A definition whose fields add up to 3496 bytes declares 3500. Today the copy loop throws ArrayIndexOutOfBoundsException when it writes index 3000. With the new lines the stream holds all 3500 bytes and the header becomes "3500". If the fields add up to 10000 bytes, the declared size is 10004. Today that also dies at index 3000 with an unchecked exception, after the earlier string fields have already been written back into the map. With the new lines it throws ISDException before the first field is encoded, and the map is unchanged.

Some edge cases. A definition of exactly 9999 bytes is allowed, because the check is strictly greater than, and gives header "9999". A definition with only field 0 gives a four-byte message "0004", as it does now, because the loop body never runs. The initial capacity passed to ByteArrayOutputStream is the declared size with a floor of the header size. A definition with negative lengths, which would fail later anyway, then cannot make the constructor throw IllegalArgumentException. The null-portion ISDException and its text stay as they are, and so do the trace messages around the loop.

The messages of the new exceptions follow the existing null-portion message and end with "This Request is invalid and will be turned around." Callers that log or pass on ISDException text therefore see something consistent. The class javadoc needs no change. The encodeMessage javadoc has to change, because its 3000-byte statement becomes false. It should now state the 9999-byte limit and the two ways a message is rejected.

A test should cover four things. First, a definition of a few thousand bytes between 3000 and 9999 encodes, and its header matches the array length. Second, a definition declaring more than 9999 bytes throws ISDException, and a string value in the map is still the caller's original object afterwards. Third, a definition of exactly 9999 bytes encodes with header "9999". Fourth, a round trip through decodeMessage of a message larger than 3000 bytes returns the original field values. That last check makes sure the decode side, which never had a buffer limit, agrees with the new encode side.

The decode path keeps its current tolerance. It does not validate the header value, and a short message still produces ERROR_FLAG through the caught ISDException. Checking the header on decode would change what existing callers get for malformed input, and it is a separate question from the encoder's size limit.

@@ -1,5 +1,6 @@
 package cydalin.common.format;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,10 +22,26 @@
 class ISDFixedFormatProcessor
     extends PhysFormatProcessor
 {
+    /** Number of ASCII decimal digits in the overall message length header. */
+    private static final int LENGTH_HEADER_SIZE = 4;
+
+    /**
+     * Largest overall message length, header included, that a 4-digit decimal length header
+     * can express.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 9999;
+
     /**
      * The output is a 4-byte ASCII decimal length that counts the header itself, followed by
      * fields 1..n-1 of the definition. Field 0 is skipped here and in decodeMessage. The whole
-     * message must fit the 3000-byte work buffer.
+     * message, header included, may be at most 9999 bytes, the largest length the header can
+     * express; there is no smaller work buffer limit.
+     * <p>
+     * A definition whose declared field lengths already add up to more than that is rejected
+     * with an ISDException before any field is encoded, so the map is left as it was. A message
+     * that only grows past the limit while encoding, for example because multi-byte characters
+     * make a string field longer than its declared length, is rejected with an ISDException at
+     * the first field that takes it over.
      */
     public byte[] encodeMessage(HashMap msgMap, IMSMsgFormatDfn msgFormat) throws ISDException
     {
@@ -32,18 +49,26 @@
         int loop = fieldDefs.size();
         FieldFormatDfn formatDfn = null;
         int recSize = 0;
-        byte[] b1 = new byte[3000];
         byte[] iso_struct = null;
+
+        // Check the definition as a whole before any field is encoded. Encoding string fields
+        // writes their validated values back into the map, so failing here keeps it unchanged.
+        long declaredSize = declaredMessageLength(fieldDefs);
+        if(declaredSize > MAX_MESSAGE_LENGTH)
+        {
+            throw new ISDException("The ISD message definition declares " + declaredSize
+                    + " bytes, more than the maximum message length of " + MAX_MESSAGE_LENGTH
+                    + " bytes. This Request is invalid and will be turned around.");
+        }
+        // The buffer grows as needed, so fields are never limited by a fixed work area.
+        ByteArrayOutputStream b1 =
+                new ByteArrayOutputStream(Math.max((int)declaredSize, LENGTH_HEADER_SIZE));
 
         // Reserve the first four bytes for the overall message length,
         // which is filled in once all fields are encoded.
         byte[] messLen = "0000".getBytes();
-        // Header digits the length does not cover stay '0'.
-        for(int i=0;i < 4; i++)
-        {
-            b1[i] = messLen[i];
-        }
-        recSize = 4;
+        b1.write(messLen, 0, LENGTH_HEADER_SIZE);
+        recSize = LENGTH_HEADER_SIZE;
 
         /** Loop through and encode all the provided Data Fields */
         errLog.trace("START: Encoding Fix Format Data Fields",null);
@@ -74,29 +99,63 @@
                 throw new ISDException("The Processing of an ISD Data Field has resulted in a NULL byte array. This Request is invalid and will be turned around.");
             }
 
-            for(int j = 0; j < portion.length; j++)
-            {
-                b1[recSize] = portion[j];
-                recSize++;
-            }
+            if(recSize + portion.length > MAX_MESSAGE_LENGTH)
+            {
+                throw new ISDException("Encoding ISD Data Field " + formatDfn.getName()
+                        + " takes the message past the maximum length of " + MAX_MESSAGE_LENGTH
+                        + " bytes. This Request is invalid and will be turned around.");
+            }
+            b1.write(portion, 0, portion.length);
+            recSize += portion.length;
         }
         errLog.trace("Encoding Fix Format Data Fields: COMPLETED",null);
 
         /** Encode and Insert the Overall message Length. */
-        iso_struct = new byte[recSize];
-        System.arraycopy(b1, 0, iso_struct, 0, recSize);
+        iso_struct = b1.toByteArray();
+        writeLengthHeader(iso_struct, recSize);
+        return iso_struct;
+    }
+
+    /**
+     * Adds up the declared lengths of the fields that encodeMessage writes (1..n-1), plus the
+     * length header. Field 0 is skipped, as it is when encoding and decoding. Every field
+     * encoder pads or truncates to the declared length, so this is the expected size of the
+     * encoded message unless multi-byte characters make a string field longer.
+     */
+    private long declaredMessageLength(ArrayList fieldDefs)
+    {
+        long total = LENGTH_HEADER_SIZE;
+        for(int i = 1; i < fieldDefs.size(); i++)
+        {
+            FieldFormatDfn dfn = (FieldFormatDfn)fieldDefs.get(i);
+            total += dfn.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the overall message length right-aligned over the "0000" placeholder at the start
+     * of the message. Header digits the length does not cover stay '0'. For example, a length
+     * of 123 gives "0123". A length that needs more digits than the header holds is rejected
+     * rather than written past the start of the message.
+     */
+    private void writeLengthHeader(byte[] message, int length) throws ISDException
+    {
         //-- Create a String type field for the Length
-        String tempField = recSize + "";
-        // Writes the length right-aligned over the "0000" placeholder. For example, recSize 123
-        // gives "0123".
+        String tempField = length + "";
+        if(tempField.length() > LENGTH_HEADER_SIZE)
+        {
+            throw new ISDException("The ISD message length of " + length
+                    + " bytes does not fit the " + LENGTH_HEADER_SIZE
+                    + "-digit length header. This Request is invalid and will be turned around.");
+        }
         byte[] bb = tempField.getBytes();
-        int position = 3;
+        int position = LENGTH_HEADER_SIZE - 1;
         for(int i= bb.length-1;i >= 0;i--)
         {
-            iso_struct[position] = bb[i];
+            message[position] = bb[i];
             position--;
         }
-        return iso_struct;
     }
 
     /**
@@ -218,7 +277,7 @@
         ArrayList fieldDefs = msgFormat.getFieldFormatList();
         int loop = fieldDefs.size();
         FieldFormatDfn formatDfn = null;
-        int position = 4;
+        int position = LENGTH_HEADER_SIZE;
         int errorFlag = 0;
 
         errLog.trace("START: Decoding Fix Format Data Fields",null);
